The win-record list request can only be fetched fifty entries at a time, because its page size is fixed while the balance and gold log requests let the caller choose one. A screen that wants shorter pages, or a larger first load, has no way to ask for it and must always step through pages of fifty. The win-record request should accept a caller-chosen page size the way the other paged logs do. Existing calls that pass only a page must keep sending exactly what they send today, including the size of fifty.

Today luckLog takes one string, which its own doc calls the page number (页码) even though the parameter is named day. It puts that string under the key page and always puts the literal "50" under pagesize, then builds the request with code 1017 and the usual token headers. moneyLog and goldSectLog build the same two body keys from an int page and an int pagesize that the caller supplies, so of the three paged log requests only the win-record one cannot be sized by the caller.

What I want is a second luckLog that takes the page and a page size. The existing one-argument luckLog becomes a thin call into it with 50, so the one call site I know of, which passes "" + page, keeps resolving to the same method and keeps sending the same body. Adding a parameter to the existing method would break that caller. Changing the fixed value would change what the server receives for every current caller. Neither fits.

All three paged logs now fill the same pair of keys, so I also want one private helper that builds the page and pagesize body and have moneyLog, goldSectLog and the new luckLog all use it. That keeps the three from drifting apart. The helper takes the page as a string, because luckLog receives a string and moneyLog and goldSectLog can hand over page + "" as they already do. It applies + "" to both values, so a null page still becomes the text "null", as the current luckLog produces through day + "".

I keep the page parameter of the new overload a String rather than an int. The existing luckLog is string-based and its caller already formats the number. An int overload would force a conversion back, and an odd page text would then fail to parse, where today it is passed through untouched.

For the page size I have to decide what zero or a negative number means. A page size of zero would most likely make the server return nothing or an error. So the new overload treats any pagesize of zero or less as the current default of 50. That check lives only in luckLog. The helper does no checking, so moneyLog and goldSectLog keep passing whatever int they receive, exactly as they do now.

Two examples show the effect. Under the present lines, luckLog("3") builds a body with page "3" and pagesize "50". Under the new lines, luckLog("3") calls luckLog("3", 50), and the body is again page "3" and pagesize "50", with the same code 1017 and the same getHeader() map. luckLog("3", 20) gives page "3" and pagesize "20", and luckLog("3", 0) falls back to page "3" and pagesize "50". For moneyLog(2, 20), the body stays page "2" and pagesize "20". The constructor still gets code 1057, and setHeaders is still called afterwards as before. goldSectLog keeps code 1070.

The comment inside luckLog that says pagesize is always "50" becomes false, so I rewrite it to say the one-argument form keeps 50 and the two-argument form takes another size. The comment in moneyLog about page + "" turning the int into decimal text stays true, since that conversion now happens where the helper is called. The note in goldSectLog that it repeats moneyLog's body and header steps also stays true.

A test should pin down several things. The one-argument luckLog must still produce pagesize "50" and the given page text, a null page included as "null". The two-argument form must send the given size as decimal text, and zero or a negative size must come out as "50". moneyLog and goldSectLog must still produce the same two keys and values for the same inputs. Reading the body back probably needs whatever accessor AllPrames offers, which still has to be checked.

@@ -75,11 +75,9 @@
      * @return
      */
     public AllPrames moneyLog(int page,int pagesize) {
-        HashMap<String, String> bodys = new HashMap<>();
         // page + "" turns the int into its decimal text, so page 2 is sent as "2"; the body map
         // holds only strings.
-        bodys.put("page", page + "");
-        bodys.put("pagesize", pagesize + "");
+        HashMap<String, String> bodys = getPageBodys(page + "", pagesize);
         // setHeaders is then given a second, freshly built header map with the same two keys.
         AllPrames allPrames = new AllPrames(1057, 6, getHeader(), bodys);
         allPrames.setHeaders(getHeader());
@@ -90,9 +88,7 @@
      * @return
      */
     public AllPrames goldSectLog(int page,int pagesize) {
-        HashMap<String, String> bodys = new HashMap<>();
-        bodys.put("page", page + "");
-        bodys.put("pagesize", pagesize + "");
+        HashMap<String, String> bodys = getPageBodys(page + "", pagesize);
         // Same body and header steps as moneyLog, under a different request code.
         AllPrames allPrames = new AllPrames(1070, 6, getHeader(), bodys);
         allPrames.setHeaders(getHeader());
@@ -572,13 +568,35 @@
      * @return
      */
     public AllPrames luckLog(String day) {
-        HashMap<String, String> bodys = new HashMap<>();
-        // The argument is the page number and pagesize is always "50", so callers step page to get
-        // records past the first 50.
-        bodys.put("page", day + "");
-        bodys.put("pagesize", "50");
-        AllPrames allPrames = new AllPrames(1017, 6, getHeader(), bodys);
-        return allPrames;
+        // The argument is the page number; this form keeps pagesize at "50", so callers step page
+        // to get records past the first 50. The two-argument form takes another page size.
+        return luckLog(day, 50);
+    }
+
+    /**
+     * 中奖记录, with the page size chosen by the caller
+     *
+     * @param page 页码
+     * @param pagesize 每页条数; zero or less falls back to 50
+     * @return
+     */
+    public AllPrames luckLog(String page, int pagesize) {
+        if (pagesize <= 0) {
+            pagesize = 50;
+        }
+        AllPrames allPrames = new AllPrames(1017, 6, getHeader(), getPageBodys(page, pagesize));
+        return allPrames;
+    }
+
+    /**
+     * Body shared by the paged log requests: page and pagesize, both as text, a null page as
+     * "null".
+     */
+    private HashMap<String, String> getPageBodys(String page, int pagesize) {
+        HashMap<String, String> bodys = new HashMap<>();
+        bodys.put("page", page + "");
+        bodys.put("pagesize", pagesize + "");
+        return bodys;
     }
 
     /**
